The splash screen does not always hand over to HomeActivity correctly. If the consent answer is ready at once, HomeActivity opens before the update check has run, so its "warningUpdate" extra is false even when a warning is due. A later answer opens HomeActivity even if the user has switched to another app or is already leaving the splash, and a second answer can open it twice. The extra must carry the real result, also after the splash is recreated. HomeActivity should open once, only while the splash is on screen; an answer that arrives in the background should wait for the user's return.

The splash has one real duty besides looking pleasant: it passes control to HomeActivity with a correct "warningUpdate" extra. Three things feed that moment, namely the consent result, the update check and the state the activity is in when the result arrives. At present launchApp looks at none of the timing between them. It builds the intent from whatever _isWarningUpdate holds, starts HomeActivity and finishes, whenever it is called.

The first fault is order. onCreate subscribes to getConsent and only afterwards assigns _isWarningUpdate from updateBoxtimesOldVersion. An Rx source that already has its value may deliver it inside the subscribe call itself. Whether getConsent ever does so depends on AdsManager, which I have to check, but a stored consent answer would be a natural case. The failure callback has the same exposure, because it also calls launchApp directly.

Take a consent result whose first value is true, delivered during subscribe, and an update check that would give true. Under the present lines launchApp reads _isWarningUpdate while it is still at its initial false, so HomeActivity receives false; the check then sets the field to true on an activity that is already finishing, and nobody reads it. With the check placed before the subscription, the field is true by the time launchApp reads it and HomeActivity receives true. When the consent result comes later, both orders give the same extra.

Moving the check is better than holding the launch back until both results exist. The check is a plain synchronous call that returns a Boolean, so there is nothing to combine, and a zip of two sources would add machinery without need. The check uses the injected boxtimesManager and the application context, neither of which depends on the consent call. I keep it after startAnimation, so only its position relative to the consent subscription changes.

The second fault is that launchApp ignores whether the splash is on screen. The subscription lives until onDestroy, and a stopped activity is not destroyed. Suppose the user goes to the launcher after one second and the consent result arrives after three. Today launchApp calls startActivity from the background and then finishes the splash. Depending on the Android version and the moment, HomeActivity either comes up over what the user is doing or the system refuses the start, and in the latter case the splash is closed with nothing in its place.

With the new lines, onStop marks the splash as being in the background, so the same result at three seconds only records that a launch is due. When the user comes back, onStart clears the mark, sees the pending launch and calls launchApp, which now starts HomeActivity and finishes. I let launchApp itself decide this, so the success and failure callbacks are treated alike and neither needs its own condition.

An alternative is to clear the subscription in onStop and subscribe again in onStart. That would ask for consent anew on every return, and might present a consent form a second time, so I prefer to keep the running request and delay only its effect. I also choose onStop rather than onPause as the boundary: a paused activity can still be visible, for instance under a dialog or in a split screen, and a launch from there is fine and should go ahead as it does now.

The background mark starts as false and becomes true only in onStop. That matters for the immediate result discussed above: during onCreate the activity is not yet started, but it is on its way to the screen, so opening HomeActivity straight away stays right. This is also why the order of the check still has to be correct and cannot be left to the deferral.

The third fault is small but belongs to the same hand-over. finish does not destroy the activity at once, so a callback can still arrive between finish and onDestroy. If the consent source delivers more than one value, a second true would start HomeActivity again; and if the user presses Back just before the answer, HomeActivity opens although the user is leaving. Checking isFinishing at the top of launchApp covers both, because a successful launch itself ends in finish. No separate flag is needed for that.

Waiting in the background makes one more case likelier: the system may destroy the stopped splash and recreate it later. The pending launch itself need not survive, because the new instance subscribes to consent again and gets its own answer. The warning is different. Judging by its name, updateBoxtimesOldVersion probably brings old data up to date, so a second run might well return false after the first returned true. I therefore save the value in onSaveInstanceState and combine it with the fresh result using a logical or. The check still runs on every creation; a saved true followed by a fresh false gives true, where today it gives false, and without saved state the fresh result stands alone.

For anything outside the class little moves. The activity is created by the system and injected through its own Dagger subcomponent, so the class name and the injected boxtimesManager stay as they are, and so does the extra's key. A consent result whose first value is false still leaves the splash open, since that condition in the callback is not part of this problem. The comments that describe the order in onCreate and the meaning of _isWarningUpdate do need to follow the new behaviour.

Tests should pin down the hand-over rather than the animation. With an immediate true consent and a check giving true, the started intent must carry true. With a result after onStop, nothing may start and the activity must not be finishing; after the next onStart, exactly one HomeActivity intent must appear. The same pair should hold for a failing consent call. A result after finish must start nothing, and recreating the activity with a check that gives true and then false must still yield true.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a pulsing logo while the ads SDK starts and the ads consent check
- * runs, then opens HomeActivity and closes itself. onCreate starts the animation, subscribes to
- * the consent result and runs the update check. The update check's result is stored and passed to
- * HomeActivity as the "warningUpdate" extra. All subscriptions and the animator are released in
+ * runs, then opens HomeActivity and closes itself. onCreate starts the animation, runs the update
+ * check and subscribes to the consent result. The update check's result is stored, kept when the
+ * activity is recreated and passed to HomeActivity as the "warningUpdate" extra. If the consent
+ * result arrives while the splash is in the background, HomeActivity opens when the user comes
+ * back to the splash. All subscriptions and the animator are released in
  * onDestroy.
  */
 package com.calberex.app.android.prayertimes
@@ -28,10 +30,20 @@
 class BootActivity: AppCompatActivity() {
     private lateinit var bindingActivity: ActivitySplashBinding
     /**
-     * Result of the update check in onCreate; launchApp reads it when it builds the HomeActivity
-     * intent.
+     * True if the update check in onCreate gave true, either now or before the activity was
+     * recreated; launchApp reads it when it builds the HomeActivity intent.
      */
     private var _isWarningUpdate: Boolean = false
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a consent result
+     * that arrives there opens HomeActivity right away.
+     */
+    private var _isInBackground: Boolean = false
+    /**
+     * True if launchApp was called while the splash was in the background; onStart then opens
+     * HomeActivity.
+     */
+    private var _isLaunchPending: Boolean = false
     private val _compositeDisposable = CompositeDisposable()
     private var _animator: ValueAnimator? = null
 
@@ -50,6 +62,12 @@
 
         startAnimation()
 
+        // The update check has to come before the consent subscription: a consent result that is
+        // ready at once calls launchApp inside subscribe, and launchApp passes this value on.
+        val isWarningUpdate = UpdateHelper().updateBoxtimesOldVersion(PrayertimesApplication.getContext(), boxtimesManager)
+        // A warning found before the activity was recreated still has to reach HomeActivity.
+        _isWarningUpdate = isWarningUpdate || savedInstanceState?.getBoolean(STATE_WARNING_UPDATE) == true
+
         // launchApp runs when the consent result's first value is true or when the consent call
         // fails; a false result leaves the splash open.
         val disposable = AdsManager().getConsent(this).subscribe({
@@ -58,8 +76,28 @@
             launchApp()
         })
         _compositeDisposable.add(disposable)
+    }
 
-        _isWarningUpdate = UpdateHelper().updateBoxtimesOldVersion(PrayertimesApplication.getContext(), boxtimesManager)
+    override fun onStart() {
+        super.onStart()
+        _isInBackground = false
+        // The consent result arrived while the splash was in the background, so the launch is due
+        // now.
+        if (_isLaunchPending) {
+            _isLaunchPending = false
+            launchApp()
+        }
+    }
+
+    override fun onStop() {
+        _isInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending launch is not saved: a recreated splash asks for the consent result again.
+        outState.putBoolean(STATE_WARNING_UPDATE, _isWarningUpdate)
     }
 
     override fun onDestroy() {
@@ -72,7 +110,21 @@
         _animator?.cancel()
     }
 
+    /**
+     * Opens HomeActivity and closes the splash. In the background it only marks the launch as
+     * pending, and onStart calls it again.
+     */
     private fun launchApp() {
+        // Either HomeActivity was already started or the user is leaving the splash.
+        if (isFinishing) return
+
+        // Starting HomeActivity now would disturb another app or be refused by the system, and
+        // finish would then close the splash with nothing in its place.
+        if (_isInBackground) {
+            _isLaunchPending = true
+            return
+        }
+
         startActivity(Intent(this, HomeActivity::class.java).apply {
             putExtra("warningUpdate", _isWarningUpdate)
         })
@@ -129,4 +181,9 @@
         animator.start()
     }
 
+    private companion object {
+        /** Key of _isWarningUpdate in the saved instance state. */
+        const val STATE_WARNING_UPDATE = "stateWarningUpdate"
+    }
+
 }
